The gallery can show only the newest photos across the whole device, mixed together. Users with many albums, such as camera, screenshots and downloads, cannot browse one album, and the screen has no way to find out which albums exist. We want two things. The first is a background load of the device's photo albums: each album's id, its name, how many photos it holds and its newest photo as a cover. The second is loading the preview photos of one chosen album. Today's all-photos load must behave exactly as before for existing callers.

The controller has one job today. It runs a MediaStore query for DATA and ORIENTATION on the external images table, passes null for both selection and selection arguments, and sorts by DATE_TAKEN descending with a " limit " clause added to the sort string. Each row becomes a PhotoItem, and in onResult the whole list goes to the model with setPhotoItems. Because the selection is always null, every load covers the whole device, so the gallery cannot narrow itself to one album.

The missing piece is scope, not a broken query. MediaStore already tags every image row with BUCKET_ID and BUCKET_DISPLAY_NAME, so the data for albums is there; the controller just never asks for it. I want two capabilities that belong together. One lists the albums. The other loads the preview photos of a single album. Both stay in this controller because both are MediaStore reads that feed the gallery, and both should share the one single-thread executor that the controller already creates on first use.

I will add an overload of loadGalleryPhotoList that also takes a bucket id. The existing one-argument method stays and delegates with null, which GalleryController calls today with an anonymous onLoadGalleryListListener. LoadPreviewCommand gets a bucketId field. In getCursor, a non-null id turns into the selection BUCKET_ID + " = ?" with the id as the only selection argument. A null id keeps both at null, which is exactly today's query. I bind the id as an argument rather than putting it into the selection string, so the text of an id never becomes part of the SQL and the query shape never changes. The sort and limit string does not change, so one album's preview is capped at the same GalleryModel.MAX_PREVIEW_IMAGE_COUNT and ordered newest taken first, the same as the all-photos preview.

Here is an example. Today a load sends selection null and the sort DATE_TAKEN + " desc limit 100" when the count is 100, and it returns the 100 newest images on the device. After the change, the one-argument call sends exactly that again. Calling the overload with "12345" sends the selection BUCKET_ID + " = ?" with arguments {"12345"} and the same sort. It returns at most 100 rows, all from that bucket, newest first. onResult still replaces the model's list, so switching albums swaps the preview instead of merging it. That matches how a fresh load behaves now.

For the album list I will add a LoadAlbumListCommand beside LoadPreviewCommand. It has the same shape: a getCursor with the profiler and the debug count log, an executeExceptionSafely that reads inside try-with-resources so the cursor is always closed, and an onResult that acts only when result is true. It projects BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, sorted by DATE_TAKEN descending with no limit. Every photo has to be counted, and a limit would silently cut short the counts of the last albums. Only three short columns are read, and the work runs on the executor thread, so the cost is one full scan of the images table. That is acceptable for a browsing screen.

To aggregate, I use a LinkedHashMap keyed by bucket id. The rows come newest first, so the first row seen for a bucket is that album's newest photo, and it becomes the cover. Insertion order then sorts the albums by how recently they last got a photo, which is the order a gallery picker normally wants. Every row also bumps that album's photoCount. For example, rows in the order A/img3, B/img2, A/img1 give two albums: A first, with cover img3 and a count of 2, then B with cover img2 and a count of 1.

I considered running the aggregation in SQL with a GROUP BY smuggled into the selection string. MediaStore providers do not promise to accept that, and it would be much more fragile than the sort-order limit trick the file already relies on. Grouping in Java over one sorted pass is simple and portable.

The cover is stored in the same form as PhotoItem's first field: the DATA path goes through Uri.fromFile and then Uri.decode, so a cover and a photo load through the same image pipeline with spaces left unescaped. Rows with a null bucket id are skipped, because they cannot be grouped or selected later. A null DATA path would throw inside new File, just as it already does in LoadPreviewCommand. The exception then fails the whole command and onResult does nothing. I keep that behaviour consistent instead of handling it differently in one command only.

The result type is a small nested static AlbumItem with final bucketId, displayName and coverFilePath, plus a count behind getPhotoCount. I do not add it to GalleryModel. The model's API belongs elsewhere, and albums here are a picker's transient input, not preview state. For the same reason the album command does not touch the model. It hands a fresh ArrayList copy of the map's values to a new onLoadAlbumListListener whose onLoadCompleted takes that list. I use a separate interface rather than widening onLoadGalleryListListener, so the existing anonymous implementation keeps compiling unchanged.

The lazy executor creation moves into a private getExecutor, so both entry points share one serial queue. An album-list load and a preview load therefore never run at the same time, and they finish in the order they were requested. This matters when a picker fetches the albums and then at once loads the first one.

The class comment now says that loads may be limited to one album, that albums can be listed, and that both kinds of load share the executor. The javadoc on the one-argument method is corrected to say it loads the newest photos across all albums.

A test should pin down several things. A null bucket id should give a null selection and null arguments. A given id should be bound as the single argument, and the limit should stay in the sort string. Album grouping should keep first-seen order, take the cover from the first row and count every row. Null bucket ids should be skipped. An empty cursor should deliver an empty list to the album listener. Finally, a failed command should leave the model untouched and never call either listener.

@@ -2,7 +2,9 @@
  * Loads the newest device photos from the MediaStore into the GalleryModel in the background. Each
  * call builds a LoadPreviewCommand that queries up to GalleryModel.MAX_PREVIEW_IMAGE_COUNT images,
  * newest taken first. The command turns each row into a PhotoItem holding a file URI string, the
- * raw path and the orientation. On success, onResult sets the list on the model and calls the
+ * raw path and the orientation. A load may be limited to one album by its MediaStore bucket id. On
+ * success, onResult sets the list on the model and calls the caller's listener. The albums
+ * themselves can be listed with a LoadAlbumListCommand, which hands its result straight to the
  * caller's listener. Every load runs on one executor from
  * CustomAsyncTask.getNewSingleThreadExecutor, created on the first call and reused afterwards.
  */
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import jp.quatenex.android.commons.AppConfig;
@@ -41,6 +45,31 @@
 
     public interface onLoadGalleryListListener {
         void onLoadCompleted();
+    }
+
+    public interface onLoadAlbumListListener {
+        void onLoadCompleted(List<AlbumItem> albums);
+    }
+
+    /**
+     * One MediaStore bucket. The cover is the album's newest photo, in the same decoded file URI
+     * form as PhotoItem.
+     */
+    public static final class AlbumItem {
+        public final String bucketId;
+        public final String displayName;
+        public final String coverFilePath;
+        int photoCount;
+
+        AlbumItem(String bucketId, String displayName, String coverFilePath) {
+            this.bucketId = bucketId;
+            this.displayName = displayName;
+            this.coverFilePath = coverFilePath;
+        }
+
+        public int getPhotoCount() {
+            return photoCount;
+        }
     }
 
     public GalleryPhotoController(Activity owner, GalleryModel model) {
@@ -48,17 +77,36 @@
         this.model = model;
     }
 
-    /**
-     * Loading phone albums
-     */
-    public void loadGalleryPhotoList(final onLoadGalleryListListener listener) {
+    private Executor getExecutor() {
         if (SINGLE_EXECUTOR == null) {
             SINGLE_EXECUTOR = CustomAsyncTask.getNewSingleThreadExecutor();
         }
-
-        HandySerialAsyncTaskEx loadingTask = new HandySerialAsyncTaskEx(new LoadPreviewCommand(listener));
-
-        loadingTask.executeOnExecutor(SINGLE_EXECUTOR);
+        return SINGLE_EXECUTOR;
+    }
+
+    /**
+     * Loading the newest photos of all phone albums
+     */
+    public void loadGalleryPhotoList(final onLoadGalleryListListener listener) {
+        loadGalleryPhotoList(null, listener);
+    }
+
+    /**
+     * Loading the newest photos of one phone album, or of all albums when bucketId is null
+     */
+    public void loadGalleryPhotoList(String bucketId, final onLoadGalleryListListener listener) {
+        HandySerialAsyncTaskEx loadingTask = new HandySerialAsyncTaskEx(new LoadPreviewCommand(bucketId, listener));
+
+        loadingTask.executeOnExecutor(getExecutor());
+    }
+
+    /**
+     * Loading the list of phone albums, ordered by their newest photo
+     */
+    public void loadAlbumList(final onLoadAlbumListListener listener) {
+        HandySerialAsyncTaskEx loadingTask = new HandySerialAsyncTaskEx(new LoadAlbumListCommand(listener));
+
+        loadingTask.executeOnExecutor(getExecutor());
     }
 
     private final class LoadPreviewCommand implements HandyAsyncCommandEx {
@@ -68,8 +116,13 @@
          */
         ArrayList<PhotoItem> list = new ArrayList<PhotoItem>();
         onLoadGalleryListListener listener;
-
-        public LoadPreviewCommand(onLoadGalleryListListener listener) {
+        /**
+         * Null loads every album.
+         */
+        final String bucketId;
+
+        public LoadPreviewCommand(String bucketId, onLoadGalleryListListener listener) {
+            this.bucketId = bucketId;
             this.listener = listener;
         }
 
@@ -81,7 +134,13 @@
             // limit 100".
             String countStr = " limit " + count;
             String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
-            final Cursor cursor = owner.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Images.Media.DATE_TAKEN + " desc" + countStr);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketId != null) {
+                selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+                selectionArgs = new String[] {bucketId};
+            }
+            final Cursor cursor = owner.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " desc" + countStr);
             if (AppConfig.isDebug()) {
                 LOG.info("getAlbumQuery count " + cursor.getCount());
                 profiler.tockWithDebug("LoadPreviewCommand.getCursor");
@@ -129,4 +188,67 @@
             }
         }
     }
+
+    private final class LoadAlbumListCommand implements HandyAsyncCommandEx {
+        /**
+         * Keyed by bucket id in the order each album is first met; rows arrive newest taken first,
+         * so this is the order of each album's newest photo.
+         */
+        LinkedHashMap<String, AlbumItem> albums = new LinkedHashMap<String, AlbumItem>();
+        onLoadAlbumListListener listener;
+
+        public LoadAlbumListCommand(onLoadAlbumListListener listener) {
+            this.listener = listener;
+        }
+
+        private Cursor getCursor() {
+            HandyProfiler profiler = new HandyProfiler(LOG);
+            // No limit here: every photo must be counted towards its album.
+            String[] proj = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+            final Cursor cursor = owner.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
+            if (AppConfig.isDebug()) {
+                LOG.info("getAlbumListQuery count " + cursor.getCount());
+                profiler.tockWithDebug("LoadAlbumListCommand.getCursor");
+            }
+            return cursor;
+        }
+
+        @Override
+        public boolean executeExceptionSafely() {
+            try (Cursor cursor = getCursor()) {
+                if (cursor.moveToFirst()) {
+                    int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                    int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    do {
+                        String bucketId = cursor.getString(bucketIdIndex);
+                        if (bucketId != null) {
+                            AlbumItem album = albums.get(bucketId);
+                            if (album == null) {
+                                // The first row of a bucket is its newest photo and becomes the cover.
+                                Uri uri = Uri.fromFile(new File(cursor.getString(pathIndex)));
+                                album = new AlbumItem(bucketId, cursor.getString(nameIndex), Uri.decode(uri.toString()));
+                                albums.put(bucketId, album);
+                            }
+                            album.photoCount++;
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onResult(boolean result, Exception exception) {
+            if (result) {
+                if (AppConfig.isDebug()) {
+                    LOG.info("== LoadAlbumListCommand completed ==");
+                }
+
+                if (listener != null) {
+                    listener.onLoadCompleted(new ArrayList<AlbumItem>(albums.values()));
+                }
+            }
+        }
+    }
 }
